Options can be read and written as text or as on/off flags, but there is no support for whole numbers. Code that needs a count, size or timeout has to take the raw text, convert it itself and decide what to do when the option is unset, empty, not a number or absurdly large. Please offer integer access to options next to the boolean kind. A reader should state the acceptable range and a fallback, and get the fallback whenever the stored text is unusable. Existing text and boolean access must behave as before.

Options have two typed faces at the moment. getOption hands back the stored text, with null for an option that is not found, and the boolean pair sits on top of it: getBooleanOption reads through getOption, and setBooleanOption turns its flag into "on" or "off" and passes that to setOption. Numbers have no equivalent. A caller wanting one must start from the String that getOption returns and do the conversion alone.

That conversion is easy to get slightly wrong, because unset is not the only awkward state. JafParser calls setOption with an empty string, or with a default value, when getOption returns null for an option. So an option can exist and still hold no number at all. A caller that only checks for null and then calls Integer.parseInt would fail with NumberFormatException on that empty text. An integer reader has to treat empty text as having no usable value, just like a missing option.

I want the reader to take a range as well as a fallback. setOption accepts a String, so nothing in its signature keeps a numeric option numeric, let alone sensible. A zero timeout or a negative count parses perfectly well and would then reach code that never expected it. The caller knows its own limits, so getIntOption takes min and max, both inclusive, and then defvalue. Returning the fallback for an out-of-range number is better than clamping, I think: clamping 999999 to the maximum quietly invents a setting nobody chose, while the fallback is a value the caller has already judged safe.

The boolean reader answers off when nothing is found, and I could copy that by answering 0. But 0 is a perfectly real number for many settings, and for others it is harmful, so a fixed answer would leave callers unable to tell whether it was configured. Asking for the fallback explicitly avoids that. It is returned as given, even if it lies outside the range, which lets a caller pass something like -1 with a range starting at 0 to detect an unusable setting.

The text check goes into a small package-level helper, checkIntValue, which returns an Integer or null. Null there means not acceptable, and getIntOption maps it to the fallback. The helper trims the text first, since a stray blank around a number typed by hand carries no meaning. Integer.valueOf on the trimmed text does the parsing, so text such as "abc", "10k" or a number too large for an int raises NumberFormatException, and all of these end as null.

Take a timeout read with a range of 1 to 3600 and a fallback of 30. If the stored text is "60 ", today the caller receives exactly that text, and a plain Integer.parseInt on it throws because of the trailing blank; getIntOption gives 60. If the stored text is "", the same parse throws today, and the new reader gives 30. Stored text "0" parses today to 0 and would be used as it is, whereas the new reader sees it below the minimum and gives 30.

Writing needs less. setIntOption takes an int, so the value is always a number, and it stores the decimal form through setOption, passing back that method's boolean result just as setBooleanOption does. I leave the range out of the setter: the limits belong to whoever reads the option, and enforcing them in two places invites them to drift apart. The stored form stays ordinary text, so anything that reads the option through getOption simply sees the digits.

Nothing existing changes its signature or its result, so the service calls in NdmpAdmin and the option handling in JafParser are unaffected. Tests should pin both ends of the range as accepted and the numbers just beyond them as rejected, plus the missing, empty, blank-padded, non-numeric and overflowing cases. A round trip through setIntOption and getIntOption with a negative number is worth having too, as is a fallback outside the range coming back untouched.

@@ -28,6 +28,26 @@
 	    }
 	    return null;
 	}
+    }
+
+    /*
+     * Check an integer option value.  Blanks around the number are
+     * ignored.  Returns null if the text is not a decimal integer
+     * from min to max (both inclusive).
+     */
+    static Integer checkIntValue(String value, int min, int max) {
+	Integer num;
+
+	try {
+	    num = Integer.valueOf(value.trim());
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+
+	if (num.intValue() < min || num.intValue() > max)
+	    return null;
+
+	return num;
     }
 
     /*
@@ -67,6 +87,23 @@
     }
 
     /*
+     * Get an integer option value.  If not found, or if the stored text
+     * is not an integer from min to max, defvalue is returned.
+     */
+    public static int getIntOption(String name, int min, int max,
+				   int defvalue) {
+	String val = getOption(name);
+	if (val == null)
+	    return defvalue;
+
+	Integer num = checkIntValue(val, min, max);
+	if (num == null)
+	    return defvalue;
+
+	return num.intValue();
+    }
+
+    /*
      * Get a boolean option value.  If not found, off is returned.
      */
     public static boolean getBooleanOption(String name) {
@@ -90,6 +127,13 @@
      */
     public static boolean setBooleanOption(String name, boolean flag) {
 	return setOption(name, (flag ? "on" : "off"));
+    }
+
+    /*
+     * Set an integer option value.  It is stored as decimal text.
+     */
+    public static boolean setIntOption(String name, int value) {
+	return setOption(name, String.valueOf(value));
     }
 
     /*
